The reply list treats ads as if they were replies when the user posts or deletes one. A reply that has just been sent lands above the ad that is meant to head the list, so the header ad slides down into the conversation. And when the last reply is deleted while an ad is still listed, the empty state never appears, leaving an ad with nothing to say that there are no replies. A new reply should sit directly below any header ads, and the empty state should show as soon as no replies remain, ads or not.

The list that getAdapters returns mixes replies with two kinds of ad, as the class comment says: each ad type is always appended to the same list. Both operations that follow a user action overlook this. prependReply inserts at index 0 whatever stands there, and removeReply asks whether getAdapters has size 0 before it switches the footer to 1108. Each rule is right for a list of replies only, and each gives an odd screen once an ad is present.

Take a list holding a header ad, then replies 7 and 9, and let the user send reply 12. With add(0, paiReplyAdapter) the order becomes 12, ad, 7, 9, so the ad now separates the new reply from the older ones. With the new position the index is 1 and the order is ad, 12, 7, 9. If there is no header ad, the index is still 0 and the result is what it is today.

For deletion, take a header ad and a single reply 7. Removing 7 leaves one adapter, the size test compares 1 with 0 and fails, and the footer keeps whatever state it had. Under the new condition I look for PaiReplyAdapter instances after the removal, find none, and set 1108. When the list has no ads, an empty list and a list without replies are the same thing, so that case keeps its current outcome.

To find the insertion point I count the run of PaiCommentTopAdAdapter entries at the start of the list and stop at the first entry of any other kind. I prefer this to inserting before the first reply, because that has no answer when there are no replies yet, and it would also push a new reply beneath any ordinary comment ad that happens to come first. Counting only the leading run also means that a header ad that turns up further down the feed does not drag the new reply down with it. That the PaiCommentTopAdAdapter type stands for the header ad I take from its name and from its role in the feed; the other ad adapter is probably the one for ads among or after the replies, and it should not hold a new reply back.

I considered moving header ads back to the front when the list is built instead. That would alter the order the feed asks for, and the feed's order is not the problem here. The disturbance comes from the local insertion, so the insertion is the right place to correct it, and buildModules can stay as it is.

For the empty check I use findAdapters with PaiReplyAdapter.class, the way this class already looks replies up, rather than subtracting ads from the size. If another kind of ad joins the list later, the check still means what it says. It runs after setAdapters, in the same spot as the old size test, so it should see the list without the removed reply. Should two reply adapters share an id, only one is taken out, and the one left behind correctly keeps the empty state away.

The callers need no change: the view passes a reply to prependReply and an id to removeReply, and both signatures stay. What 1108 draws beneath a remaining ad still has to be checked on a device, since until now this method only set it with nothing above the footer. The comments need attention too, because the one on prependReply promises index 0 and the one in removeReply speaks of the last adapter being gone; both would be false afterwards.

A test should pin down the order after prependReply for an empty list, for replies only, for one and for two leading header ads, and for an ordinary ad in first place, where the new reply still goes to index 0. For removeReply it should check that 1108 is set when the last reply goes and an ad stays, that it is set when the list becomes fully empty, and that it is not set while another reply remains. A result without data should still only refresh the list, as that path keeps its behaviour.

@@ -4,8 +4,10 @@
  * VirtualLayoutManager. buildModules maps a single ModuleItemEntity by its type. A reply is
  * appended only if no listed reply has the same id, while each of the two ad types is always
  * appended. prependReply and removeReply change the list returned by getAdapters in place, then
- * hand it back through setAdapters and call notifyDataSetChanged so the view redraws. The fragment
- * manager and source id given to the constructor are passed to every reply adapter built here.
+ * hand it back through setAdapters and call notifyDataSetChanged so the view redraws. Neither of
+ * them counts ads as replies: a new reply goes below the header ads that open the list, and the
+ * list is shown as empty once it holds no reply, even if ads remain. The fragment manager and
+ * source id given to the constructor are passed to every reply adapter built here.
  */
 package net.duohuo.magapp.binyangba.wedgit.PaiReplyListView;
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Inserts the newly sent reply at index 0 so it shows at the top, without the id check that
-     * buildModules applies.
+     * Inserts the newly sent reply ahead of the other replies, directly below any header ads that
+     * open the list, so the ads keep their place at the top. Without such ads the reply goes to
+     * index 0. The id check that buildModules applies is not made here.
      */
     public void prependReply(PaiReplyResultEntity reply) {
         PaiReplyEntity data = reply.getData();
@@ -115,7 +118,7 @@
             QfModuleAdapter<PaiReplyEntity, PaiReplyAdapter.ReplyHolder> paiReplyAdapter;
             paiReplyAdapter = new PaiReplyAdapter(this.getContext(), fragmentManager, data, 1, sourceId);
             paiReplyAdapter.setLine(reply.getLine());
-            itemlist.add(0, paiReplyAdapter);
+            itemlist.add(countLeadingTopAds(itemlist), paiReplyAdapter);
         }
         // Runs even when the result carries no data, so the list is refreshed in either case.
         this.setAdapters(this.getAdapters());
@@ -139,13 +142,29 @@
             itemlist.remove(remove);
             this.setAdapters(getAdapters());
             this.notifyDataSetChanged();
-            // Once the last adapter is gone, the footer takes the same 1108 state the dialog uses
-            // for an empty first page.
-            if (this.getAdapters().size() == 0) {
+            // Once the last reply is gone, the footer takes the same 1108 state the dialog uses
+            // for an empty first page. Ads may still be listed at this point; they are not
+            // replies, so they do not hold the empty state back.
+            if (this.findAdapters(PaiReplyAdapter.class).isEmpty()) {
                 this.setFooterState(1108);
             }
         }
     }
 
+    /**
+     * Counts the header ads that open the list, which is also the index right below them. Header
+     * ads further down, after any other entry, are not counted.
+     */
+    private int countLeadingTopAds(List<QfModuleAdapter> itemlist) {
+        int count = 0;
+        for (QfModuleAdapter adapter : itemlist) {
+            if (!(adapter instanceof PaiCommentTopAdAdapter)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
 }
